The touch screen test starts over from scratch whenever the activity is paused and resumed. An incoming call, the screen timing out or a quick look at recent apps wipes the stage reached, the five-finger progress and the frame count. The user has to redo every stage, and the 30, 60 and 90 second limits start again too. The test should carry on from where it was after such an interruption, and time spent away should not count towards the limits. Once a run has passed or failed, coming back to the screen should still start a fresh run as it does now.

Today onResume does everything at once. It sets active, takes a new startTime and clears every static field of TouchDisplayView: passed, tooManyTouches, touchCount, lastTouchTime, fiveFingersDone, passCount and stage. It then inflates the layout again, which gives a fresh view with new instance fields, and finally posts the poll Runnable. onPause only removes pending callbacks, and its comment says plainly that onResume resets the test and starts it again. So any pause ends the run without a result, and the next resume begins a new one at stage 0.

The poll measures all three overall limits from startTime, which is reset on each resume. A user who loses the screen 50 seconds into stage 2 comes back to stage 0 with a fresh 30 second window for the "fewer than 2 touches" rule. The view's frameCount, which goes into testCounts[5], also starts over. In the result the interruption looks the same as the user never having started, and the work done before it is lost.

What I want is a distinction between a run and a stretch on screen. A run begins the first time the activity is resumed. It ends when passTest or failTest records a result, or when Back leaves the screen. Each stretch on screen is one resume-to-pause span, and several stretches can belong to one run. I track this with a testInProgress flag. It is set when a run begins and cleared in passTest, failTest and onBackPressed. onResume checks it and either begins a new run or carries on with the current one.

The resetting half of today's onResume becomes its own method that begins a run. It sets testInProgress, clears the banked time, clears the static fields, sets stage to 0, stores screenSize and inflates the layout. Those lines stay as they are; only the comments that tie them to "each resume" now say "each new run". onResume itself then calls prepareDeviceState when testEnabled[0] is off, as it does now. prepareDeviceState now runs before the static reset rather than after it, though still before the inflation on a new run. Also, active and startTime are now set after the layout work rather than before it, and that shifts the clock by the time an inflation takes.

The system UI flags stay in onResume, not in the begin path. The bars can come back while the screen is away, so the fullscreen flags are needed on every resume, including one that continues a run. The Handler also stays created per resume, and so does the anonymous Runnable. That keeps the poll body exactly as it is apart from its time source. onPause still has a handler to clear, because onPause always follows an onResume.

For time I keep startTime as the start of the current stretch and add elapsedBeforePause for the active milliseconds the run spent on screen before its last pause. onPause adds now minus startTime to it while a run is in progress. A new helper returns elapsedBeforePause plus now minus startTime. The poll derives secondsPassed from that helper and still truncates to whole seconds with the same division by 1000.0. The three rules that follow are untouched. They now read active time instead of time since the last resume.

I considered the simpler option of not touching startTime on a continuing resume. That counts the pause itself against the limits. A user who comes back after a two-minute phone call would then fail at once on the 60 or 90 second rule, which is worse than today's restart. Banking only active time gives the user the same budget they had before the interruption.

The gesture limit on API level M and below needs a decision too. It compares now with TouchDisplayView.lastTouchTime, which is wall-clock time from a gesture's first finger down. A pause almost certainly breaks off any gesture under way, probably through a cancel event to the view. If lastTouchTime stayed set, the first poll after a long pause would see more than 12000 ms and fail the test for a gesture that no longer exists. So continuing a run clears lastTouchTime to 0, the same value a new run starts with. The poll skips the check while it is 0. Judging by how a fresh run starts from 0, the view probably sets it again on the next finger down, but that still has to be checked in the view.

Everything else on the view is kept when a run continues. That covers the static stage, touchCount, fiveFingersDone and passCount, and the instance fields leftDone, rightDone and frameCount, because the layout is not inflated again. If passed or tooManyTouches was set just before the pause, the first poll after the resume still records the result. If fiveFingersDone was set, passCount goes on counting from where it stopped, because the loop simply paused in between.

Take a first example. A user is 25 seconds into a run at stage 2 with touchCount at 5 when the screen turns off for ten minutes. Today the resume puts stage back to 0, touchCount to 0 and startTime to now, and the user starts over with a new 60 second allowance. With the new lines, elapsedBeforePause holds about 25000 ms and stage is still 2. secondsPassed first exceeds 60 about 36 seconds after the resume, at an active time of 61 s, and the "over 60 s outside stage 3" rule fails the run then.

A second example: the user reaches stage 3 after 70 active seconds and gets a call. Today the resume drops them back to stage 0. With the change the run carries on in stage 3 with 70 seconds banked, so it has until an active time of over 90 s, about 21 seconds more, before the stage 3 rule fails it.

Some edge cases need care. After passTest or failTest in non-individual mode, proceed starts the next test and this activity pauses. testInProgress is already false at that point, so onPause banks nothing, and a return via Back from the next screen begins a fresh run as it does today. onBackPressed clears testInProgress as well as active. If the activity is ever resumed again after that, it starts clean instead of carrying on a run the user walked away from. A configuration change that recreates the activity gets a new instance with testInProgress false, so it begins a new run and clears the statics as before. Process death behaves the same way.

Comments that the change makes false need fixing. The file header describes onResume as always resetting state. The javadoc for startTime says all three timeouts are measured from it. The onPause javadoc says onResume resets the test. The poll's comment says 30.9 s of wall time counts as 30. The active field's javadoc and the toast behaviour stay correct as written.

A test should pin down the following. Resume, move the static stage to 2, pause and resume again: stage stays 2, and the same view instance is still found under touch_display_view. After failTest, a resume brings stage back to 0 and a new view. With the clock advanced during a pause, the time spent paused must not count towards secondsPassed, so a run paused for longer than 90 seconds must not fail on its first poll after the resume.

@@ -1,10 +1,13 @@
 /*
- * Hosts TouchDisplayView and decides the outcome of the touch test. onResume resets the view's
- * static state, rebuilds the layout and starts a Runnable on a Handler that runs again every 500
- * ms while active. Each poll fails on too many touches or a timeout, passes once the view sets
- * passed, and otherwise counts polls made after five fingers were seen. The result goes into slot
- * 5 of ScrollingActivityStart's status and count arrays (1 pass, 2 fail, plus the view's
- * frameCount), then proceed finishes the activity or starts the next test.
+ * Hosts TouchDisplayView and decides the outcome of the touch test. A run begins on the first
+ * resume: the view's static state is reset and the layout rebuilt. A later resume of the same
+ * run carries on with it, keeping the view and its progress, and only the time the screen was
+ * shown counts towards the timeouts. Each resume starts a Runnable on a Handler that runs again
+ * every 500 ms while active. Each poll fails on too many touches or a timeout, passes once the
+ * view sets passed, and otherwise counts polls made after five fingers were seen. The result goes
+ * into slot 5 of ScrollingActivityStart's status and count arrays (1 pass, 2 fail, plus the view's
+ * frameCount), then proceed finishes the activity or starts the next test. A resume after the
+ * run has ended begins a new one.
  */
 package com.velrilia.andTest;
 
@@ -28,9 +31,22 @@
     boolean active = false;
 
     /**
-     * Set on each resume; all three overall timeouts are measured from it.
+     * Set on each resume; the active time since the screen came back is measured from it.
      */
     long startTime = 0L;
+
+    /**
+     * Active time, in ms, that the current run spent on screen before its last pause. Time spent
+     * paused is not in it. All three overall timeouts are measured on this plus the time since
+     * startTime.
+     */
+    long elapsedBeforePause = 0L;
+
+    /**
+     * Set when a run begins and cleared by a pass, a fail or Back. While it is set, a resume
+     * carries on with the same run instead of starting over.
+     */
+    boolean testInProgress = false;
 
     Activity activity;
 
@@ -53,10 +69,19 @@
     }
 
     /**
+     * Active time of the current run in ms: earlier stretches on screen plus the one since the
+     * last resume.
+     */
+    long getElapsedMillis() {
+        return elapsedBeforePause + (System.currentTimeMillis() - startTime);
+    }
+
+    /**
      * Records status 1 and the view's frameCount before moving on.
      */
     public void passTest() {
         active = false;
+        testInProgress = false;
         ScrollingActivityStart.testStatuses[5] = 1;
         ScrollingActivityStart.testCounts[5] = displayView.frameCount;
         proceed();
@@ -67,6 +92,7 @@
      */
     public void failTest() {
         active = false;
+        testInProgress = false;
         ScrollingActivityStart.testStatuses[5] = 2;
         ScrollingActivityStart.testCounts[5] = displayView.frameCount;
         try {
@@ -89,15 +115,20 @@
     @Override
     public void onBackPressed() {
         active = false;
+        testInProgress = false;
         super.onBackPressed();
     }
 
     /**
-     * Stops the poll loop while the screen is away; onResume resets the test and starts it again.
+     * Stops the poll loop while the screen is away and banks the active time of the run so far;
+     * onResume carries on with the same run, or begins a new one if the last run has ended.
      */
     @Override
     protected void onPause() {
         handler.removeCallbacksAndMessages(null);
+        if (testInProgress) {
+            elapsedBeforePause += System.currentTimeMillis() - startTime;
+        }
         super.onPause();
     }
 
@@ -124,13 +155,15 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Starts a new run from stage 0: clears the view's static state and the banked time, and
+     * inflates a fresh view.
+     */
+    private void beginTest() {
+        testInProgress = true;
+        elapsedBeforePause = 0L;
 
         // Reset static vars.
-        active = true;
-        startTime = System.currentTimeMillis();
         TouchDisplayView.passed = false;
         TouchDisplayView.tooManyTouches = false;
         TouchDisplayView.touchCount = 0;
@@ -138,22 +171,49 @@
         TouchDisplayView.fiveFingersDone = false;
         TouchDisplayView.passCount = 0;
 
-        // Every resume restarts the whole test at stage 0.
+        // Every new run starts the whole test at stage 0.
         TouchDisplayView.stage = 0;
-
-        if (!ScrollingActivityStart.testEnabled[0]) {
-            DeviceInfo.prepareDeviceState(getApplicationContext());
-        }
 
         // The view compares this size with 8 to choose line spacing.
         TouchDisplayView.screenSize = DeviceInfo.getScreenSizeInches(activity);
 
         // Inflating the layout again gives a fresh view, so its instance fields (leftDone,
-        // rightDone, frameCount) start over with each resume.
+        // rightDone, frameCount) start over with each new run.
         setContentView(R.layout.activity_fullscreen_touchtest);
         displayView = (TouchDisplayView) findViewById(R.id.touch_display_view);
         displayView.setContext(getApplicationContext());
-
+    }
+
+    /**
+     * Carries on with the run under way after a pause. The view, its instance fields and the
+     * static state stay as they were; only the gesture clock is cleared, since the pause broke
+     * off any gesture that was under way.
+     */
+    private void continueTest() {
+        TouchDisplayView.lastTouchTime = 0L;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!ScrollingActivityStart.testEnabled[0]) {
+            DeviceInfo.prepareDeviceState(getApplicationContext());
+        }
+
+        // The first resume, or one after a pass, a fail or Back, begins a new run; any other
+        // resume carries on where the run left off.
+        if (testInProgress) {
+            continueTest();
+        } else {
+            beginTest();
+        }
+
+        active = true;
+        startTime = System.currentTimeMillis();
+
+        // Set again on every resume, as the system bars may have come back while the screen was
+        // away.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
             displayView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         else
@@ -175,8 +235,9 @@
                     } else if (TouchDisplayView.passed) {
                         passTest();
                     } else {
-                        // Truncated to whole seconds, so 30.9 s counts as 30.
-                        long secondsPassed = (long) ((System.currentTimeMillis() - startTime) / 1000.0);
+                        // Only time on screen counts, truncated to whole seconds, so 30.9 s of
+                        // active time counts as 30; a pause does not use up the limits below.
+                        long secondsPassed = (long) (getElapsedMillis() / 1000.0);
 
                         // On API level M (Android 6.0) and below, outside stage 3, a gesture
                         // lasting over 12 s from its first finger down fails the test.
